Items only count as visible once more than half of them is on screen along the scroll axis, and that half is hard-coded in the visibility check. Some screens need a stricter rule, such as reporting an item only when it is fully on screen. Others want a looser one, such as any visible pixel or a quarter of the item. The share should be adjustable per listener, with bad values rejected. Leaving it alone must keep today's behaviour exactly, including the boundary cases. The comments that promise "more than half" have to describe the new rule.

Today the visibility filter in dispatchVisibleRange compares the on-screen rectangle of each item with half its measured size. For a vertical list it tests rect.height() > itemView.getMeasuredHeight() / 2. For a horizontal list it tests rect.width() > itemView.getMeasuredWidth() / 2. The halving is done with integer division and the comparison is strict. The 2 is a literal in both places, and the class header, the checkVisibility javadoc and the comments inside the loop all repeat the phrase "more than half". Nothing lets a caller pick another share, so any screen that needs a different notion of "seen" has to copy the whole listener.

I want a per-instance fraction that the check uses in place of the literal half. Its default must give exactly the decisions the integer code gives now. The obvious candidate is a float compared as visibleLength > measuredLength * fraction. With 0.5 that matches the integer version at every boundary I can think of. For an item measuring 200 px the old code computes 100 and rejects exactly 100 visible pixels. The new code computes 100.0 and also rejects 100, because 100 > 100.0 is false. For an item measuring 201 px the old code computes 100 and needs at least 101. The new code computes 100.5 and 100 fails, while 101 passes. Strictly greater than half of an integer length always comes to the same set of integers as strictly greater than the integer half, so the default is safe. Float precision is no concern for view sizes, since multiplying any pixel count below 2^24 by 0.5f is exact.

Strict comparison causes one problem at the top end. If someone asks for 1.0, meaning "fully visible", the test becomes visible > measured. The global visible rectangle is clipped to the view, so it is normally never longer than the item, and no item would ever qualify. I therefore treat 1 specially: at that fraction the visible length only has to reach the measured length. Below 1 the strict rule stays, which keeps the default identical. I put this in a small private helper, coversEnough, which both axes call. That keeps the two orientation branches symmetric and leaves one place to read the rule.

The value needs validation. Negative fractions, values above 1 and NaN have no sensible meaning. NaN in particular would make every comparison false and silently drop all items. The class currently exposes its state as public fields, for example checkVisibility, which a caller flips directly around a forced dispatch. A public float field would fit that style, but it could not reject bad values. So I keep the fraction in a private field with a getter and a setter, and the setter throws IllegalArgumentException for anything outside 0..1 or NaN. The accepted range is inclusive: 0 means any visible pixel counts, since visible > 0 is the test, and 1 means fully visible. I also add a public constant for the default, so callers can restore it without repeating 0.5.

I considered a constructor parameter instead of a setter. The constructor registers the listener with the RecyclerView and adds the attach-state listener. An overload would have to duplicate or chain all of that. The threshold is also something a screen might reasonably change later without rebuilding the listener. A setter covers both uses, and the single existing constructor keeps its signature, so every current call site compiles unchanged.

The setter only stores the value. It does not trigger a dispatch. Calling dispatchVisibleRange from the setter would schedule a VisibleRangeAction at an arbitrary moment. That moment might be during layout or before the list is ready, and the existing code leaves the timing of dispatch to scroll events and to the reset actions. The javadoc says the new value applies from the next dispatch. A caller that wants an immediate refresh can already reset prevStart and prevEnd and call dispatchVisibleRange, as the tab runnable does.

The fraction only matters while checkVisibility is true. When checkVisibility is false, the else branch still reports every position from first to last without looking at views. I say so in the field's javadoc. The caller that temporarily turns checkVisibility off for a forced full report keeps working as before, because it never consults the fraction.

Several comments become false once the half is configurable. The class header says the listener can keep only items more than half visible. The checkVisibility javadoc says positions are filtered down to items more than half visible. The loop comment says a position is kept when its rectangle covers more than half its measured size. The vertical axis comment explains the 201 px example in terms of integer division. The comment above the drop condition talks about the half-size test. I rewrite each of them to describe the configurable share, and I keep "more than half" only where it describes the default. The Russian inline comments above the two flags also say "more than half", so I reword them in the same language to say a sufficient part of the item is visible.

Orientation handling does not change. enoughHeight can only become true when orientation is 1, and enoughWidth only when orientation is 0, exactly as now. The helper is simply called where the literal comparison was, inside the same conjunction. Short-circuiting therefore still skips the helper for the axis that does not match. The drop condition, !globalVisible || (!enoughHeight && !enoughWidth), is untouched, and so is the earlier chain of checks for a null view, VISIBLE, isShown and the first getGlobalVisibleRect.

Here are a few concrete results. Take a vertical list where an item measures 200 px and 50 px of it is on screen. With the current code and with the new default it is dropped, because 50 > 100 is false. After setMinVisibleFraction(0.25f) the threshold is 50.0, so 50 still fails and 51 passes. After setMinVisibleFraction(1f) the same item needs all 200 px: 200 passes through the reach-the-full-length rule, and 199 fails. An item that is 201 px tall and shows 101 px behaves the same before and after under the default. Under 1f it is dropped.

A zero-sized item is an edge case worth a thought. Under the default, measured 0 gives a threshold of 0.0, and the strict comparison requires a positive visible length, the same as 0 / 2 with the current code. Only at fraction 1 would 0 >= 0 pass. Even then, the item must already have passed getGlobalVisibleRect and isShown earlier in the chain, and that check probably fails for an empty view. I accept that corner as the natural reading of "fully visible".

No other file has to change. VisibleRangeAction still receives a list whose first and last values define the range. The adapter bounds check and the start > -1 check after the loop are untouched, and the reset actions keep writing prevStart and prevEnd the same way. The constant and the accessors are additions, and every existing member keeps its name and meaning.

A test should pin the default to today's decisions at the boundaries: 200 px with 100 visible is dropped, 201 px with 101 visible is kept, and 201 px with 100 visible is dropped, for both orientations. It should check that fractions of 0, 0.25 and 1 select the items described above. It should check that the setter rejects -0.1f, 1.5f and Float.NaN while the stored value stays unchanged. It should also confirm that a new listener reports DEFAULT_MIN_VISIBLE_FRACTION from its getter, and that turning checkVisibility off still reports the full range whatever the fraction is.

@@ -1,8 +1,9 @@
 /*
  * Reports which adapter positions of a RecyclerView are on screen as it scrolls. Construction
  * registers this instance for scroll events and adds an AttachStateListener. Each onScrolled reads
- * the first and last visible positions from the layout manager and can keep only items more than
- * half visible along the scroll axis. The resulting list is scheduled on the dispatcher as a
+ * the first and last visible positions from the layout manager and can keep only items whose
+ * on-screen share along the scroll axis exceeds a configurable fraction (more than half by
+ * default). The resulting list is scheduled on the dispatcher as a
  * VisibleRangeAction, which diffs it against prevStart and prevEnd and passes newly visible
  * positions to the callback. Attaching to a window resets the range after 500 ms, and detaching
  * unregisters the listener.
@@ -64,10 +65,24 @@
     public final ActionHandler dispatcher;
 
     /**
-     * When true, positions are filtered down to items more than half visible. When false, every
-     * position from first to last is reported.
+     * When true, positions are filtered down to items whose visible share along the scroll axis
+     * passes minVisibleFraction (more than half by default). When false, every position from
+     * first to last is reported.
      */
     public boolean checkVisibility;
+
+    /**
+     * Default share of an item that must be on screen along the scroll axis. With 0.5 an item is
+     * kept only when more than half of it is visible.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Share of an item's measured size along the scroll axis that has to be on screen before the
+     * item is reported. It lies within 0..1 and starts at DEFAULT_MIN_VISIBLE_FRACTION. It is only
+     * consulted while checkVisibility is true.
+     */
+    private float minVisibleFraction;
     /**
      * While false, dispatchVisibleRange returns without doing anything
      */
@@ -90,12 +105,37 @@
         this.dispatcher = new ActionHandler();
         System.currentTimeMillis();
         this.checkVisibility = true;
+        this.minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
         this.ready = true;
 
         // Registering here means scroll events arrive as soon as the object exists. The matching
         // removal happens in AttachStateListener on detach.
         this.recyclerView.addOnScrollListener(this);
         this.recyclerView.addOnAttachStateChangeListener(new AttachStateListener(this));
+    }
+
+    /**
+     * Returns the share of an item that must be on screen along the scroll axis, see
+     * setMinVisibleFraction.
+     */
+    public final float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Sets how much of an item has to be on screen along the scroll axis for it to be reported
+     * while checkVisibility is true. An item passes when its visible length is strictly greater
+     * than fraction times its measured length, so 0 accepts any visible pixel and 0.5 (the
+     * default) accepts items more than half visible. The value 1 accepts items whose visible
+     * length reaches their full measured length. The new value applies from the next dispatch on.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0..1
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be within 0..1, was " + fraction);
+        }
+        this.minVisibleFraction = fraction;
     }
 
     /**
@@ -177,8 +217,8 @@
         List visible;
         if (this.checkVisibility) {
             // Each position from first to last is checked. A position is kept only if its view
-            // exists, is VISIBLE, is shown, and has an on-screen rectangle covering more than half
-            // its measured size along the orientation.
+            // exists, is VISIBLE, is shown, and has an on-screen rectangle covering enough of its
+            // measured size along the orientation, as decided by coversEnough.
             Iterable positions = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(firstVisible, lastVisible));
             visible = new ArrayList();
             Iterator iterator = positions.iterator();
@@ -206,29 +246,30 @@
                     Rect rect = new Rect();
                     boolean globalVisible = itemView.getGlobalVisibleRect(rect);
 
-                    // больше половины элемента видно по вертикали
+                    // достаточная часть элемента видна по вертикали
                     boolean enoughHeight;
-                    // Orientation 1 is VERTICAL. Because of integer division, an item measuring
-                    // 201 px needs at least 101 px on screen, since 201 / 2 is 100 and exactly 100
-                    // fails.
-                    if (orientation == 1 && rect.height() > itemView.getMeasuredHeight() / 2) {
+                    // Orientation 1 is VERTICAL. The visible height is compared with
+                    // minVisibleFraction of the measured height. With the default 0.5 an item
+                    // measuring 201 px needs at least 101 px on screen, since 100 is not above
+                    // 100.5, and a 200 px item with exactly 100 px on screen fails.
+                    if (orientation == 1 && coversEnough(rect.height(), itemView.getMeasuredHeight())) {
                         enoughHeight = true;
                     } else {
                         enoughHeight = false;
                     }
 
-                    // больше половины элемента видно по горизонтали
+                    // достаточная часть элемента видна по горизонтали
                     boolean enoughWidth;
                     // Orientation 0 is HORIZONTAL. Only the axis that matches the orientation can
                     // pass, so the flag for the other axis stays false.
-                    if (orientation == 0 && rect.width() > itemView.getMeasuredWidth() / 2) {
+                    if (orientation == 0 && coversEnough(rect.width(), itemView.getMeasuredWidth())) {
                         enoughWidth = true;
                     } else {
                         enoughWidth = false;
                     }
 
                     // An item is dropped if it has no global rectangle or if it fails the
-                    // half-size test on its scroll axis.
+                    // minVisibleFraction test on its scroll axis.
                     if (!globalVisible || (!enoughHeight && !enoughWidth)) {
                         shown = false;
                     }
@@ -291,4 +332,17 @@
         // visible range has not changed.
         this.dispatchVisibleRange();
     }
+
+    /**
+     * Decides whether visibleLength pixels out of measuredLength are enough for an item to count.
+     * Below 1 the visible length has to exceed the fraction of the measured length. At 1 it has to
+     * reach the whole measured length, since the on-screen rectangle is clipped to the item.
+     */
+    private boolean coversEnough(int visibleLength, int measuredLength) {
+        float fraction = this.minVisibleFraction;
+        if (fraction >= 1f) {
+            return visibleLength >= measuredLength;
+        }
+        return visibleLength > measuredLength * fraction;
+    }
 }
